The discovery screen tests cover a fixed set of TVs found at start, one TV dropping out, a restart, and a tap on a vanished TV. Two cases a user meets every day are missing. One is a TV switched on while the list is already searching. The other is a TV that drops out and later answers again. The IP setup dialog is only checked with an empty field, never with an address that reaches a real TV. Add these cases so that regressions in ongoing discovery and in manual IP connection are caught.

Today the discovery tests start every TV before the activity exists, with one exception. `searchStartsAgainWhenTheListShowsAgain` starts its TV while the activity is stopped and then resumes it. In every case the first search round already sees every TV that will ever be there. Nothing shows that the screen keeps listening after its first answers. The status text says "still searching", and a TV switched on a few seconds after the list opens is the main reason that promise matters.

The first test shows that a TV which stops answering is dropped after silent rounds. It never shows the reverse, a TV coming back. An adapter can easily drop a row and then keep the device in a "seen and removed" state. A broken removal can also leave a stale entry behind, so the TV never reappears or appears twice. Both are real risks for a list that adds and removes rows over time.

The IP setup side has one test, `ipSetupWithEmptyFieldStoresNothing`. It types two spaces, presses connect and checks that the stored Living Room device is untouched. That pins the rejection path only. Nothing checks that typing the address of a TV that answers actually stores it, and that is the whole point of the dialog.

I add two discovery tests and one IP test. First, a TV started only after the first row shows must join the list. The status must move from "Found (1) device, Still searching..." to "Found (2) TV devices, still searching...", and the earlier row must stay. Second, a TV that is closed, dropped, and then started again at the same address must come back. A tap on the returned row must store it and finish the activity. Third, the IP dialog given the address of a running stub must leave that address stored.

Both status strings already stand in the first test, and I use them exactly as written there, with their differing capitals. I assume the wording depends only on the count of rows. That is probably how the activity builds it, since the first test sees the one-device form after a drop, and my tests reach it by adding rather than removing. If the activity words the count differently depending on how it got there, the new assertion will show that.

The IP flow needs the same navigation every time: page 3 without smooth scrolling, wait for the card, click it, grab the latest dialog, set the text, press connect. Copying that block into a second test would duplicate six lines that must stay in step. I move it into a `submitIp(MainActivity, String)` helper that holds the old comment about page 3 and awaiting the card. The empty-field test then calls `submitIp(activity, "  ")`. It still idles the main looper and makes the same two assertions on the stored host and name, so its check is unchanged. The helper is static and throws `InterruptedException`, because it calls `await`.

Reading the status label takes a cast, a `findViewById`, `getText` and `toString`. The first test does this twice and the new tests do it three more times. A small `statusText(DevicesActivity)` helper keeps each assertion on one line. Typing it to `DevicesActivity` rather than `Activity` needs no new import, and only that activity has the label.

For the joining test the order matters. I start Living Room, build the activity and await its row. Only then do I start Bedroom. At the moment the first status assertion runs, Bedroom has not been created, so the count is 1 and the singular text is the only right answer. With the present code this case has no coverage. With the new test, a discovery loop that ran one round and stopped would time out in `await` on the Bedroom row after 15 s. I also check Bedroom's `device_ip` reads "127.0.0.3", as the first test does, so the late row is bound correctly and not just present.

For the returning TV I close `tvs.get(0)` and await the row vanishing, exactly as the first test does. Then I call `startTv("127.0.0.2", "Living Room")` again. A closed stub is probably not meant to be restarted, so a fresh `RokuTv` at the same loopback address is the honest model of a TV switched back on. `startTv` adds it to `tvs`, so teardown closes it. Teardown also closes the old one a second time, and the first test already relies on that being harmless. After the row returns, the status must read the one-device text again. Then a tap must finish the activity and store host 127.0.0.2. That proves the re-added row is live, not a leftover view.

For the IP test I first save Living Room at 127.0.0.2, as the empty-field test does, so a stored 127.0.0.3 can only come from the dialog. I start Bedroom at 127.0.0.3 and submit "127.0.0.3". The dialog may probe the TV over the network before saving, so a single `idle()` would race the background thread. Instead I poll with `await` until `DevicePrefs.loadConnectedDevice().getHostAddress()` equals "127.0.0.3". Since a device is saved beforehand, `loadConnectedDevice` is not null during polling. I assert only the host. Whether a manually entered TV gets its friendly name from the stub or a placeholder is the dialog's own choice, and pinning it here would test more than the task asks.

As an example, take the empty-field test with input "  ". Before and after, it opens the same dialog, types two spaces, presses connect and idles. The stored host stays "127.0.0.2" and the name stays "Living Room". Now take the new IP test with input "127.0.0.3". The stored host starts as "127.0.0.2" and must become "127.0.0.3" within the 15 s window. If the dialog ignored valid input, `await` would end with a failed `assertTrue`.

These MainActivity tests never set `devices`, so teardown skips `stopDiscovery` for them, just as it does for the existing one. The comment in `closeTvs` talks about "the IP setup test" in the singular, and that becomes false. I make it plural. The file header says each test starts its TVs, builds the activity and polls. It should also say that the IP dialog tests go through MainActivity's page 3 and poll the stored device, so the summary stays true for every case.

No existing check is dropped or loosened. The two status assertions in the first test compare the same strings through the new helper. The empty-field test keeps both assertions and its explicit idle. The new tests only add expectations about rows, status text and stored devices.

@@ -3,8 +3,9 @@
  * loopback addresses. Each test starts its TVs, builds the activity and then polls with await,
  * which runs the main looper while background threads work, until rows appear, vanish or the
  * activity finishes. DevicePrefs holds the chosen device, so each test checks what a tap or the IP
- * dialog left stored there. The tvs list and the devices field are shared with the @After method,
- * which stops discovery and then closes every TV.
+ * dialog left stored there. The IP dialog tests reach the dialog through page 3 of MainActivity and
+ * poll the stored device, since a save may wait on a background thread. The tvs list and the
+ * devices field are shared with the @After method, which stops discovery and then closes every TV.
  */
 package com.alviza.rokuremote;
 
@@ -52,7 +53,7 @@
 
     @After
     public void closeTvs() {
-        // Stays null in the IP setup test, which builds MainActivity instead.
+        // Stays null in the IP setup tests, which build MainActivity instead.
         if (devices != null) {
             devices.stopDiscovery();
         }
@@ -94,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Reads the search status line shown above the list.
+     */
+    private static String statusText(DevicesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search_status)).getText().toString();
+    }
+
+    /**
+     * Opens the IP setup dialog from MainActivity, types the given text and presses connect. Page 3
+     * is set without smooth scrolling; the card is awaited since it may appear only after the
+     * looper runs.
+     */
+    private static void submitIp(MainActivity activity, String text) throws InterruptedException {
+        activity.viewPager.setCurrentItem(3, false);
+        await(() -> activity.findViewById(R.id.ip_setup_card) != null);
+
+        activity.findViewById(R.id.ip_setup_card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ip_setup_edit_text)).setText(text);
+        dialog.findViewById(R.id.connect_ip_setup_button).performClick();
+    }
+
     @Test
     public void listsFoundTvsDropsOneThatStopsAnsweringAndTapStoresOne() throws Exception {
         startTv("127.0.0.2", "Living Room");
@@ -105,16 +128,14 @@
 
         await(() -> rowNamed(list, "Living Room") != null && rowNamed(list, "Bedroom") != null);
         // Status text is checked only once both rows show, so the count must read 2.
-        assertEquals("Found (2) TV devices, still searching...",
-                ((TextView) activity.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("Found (2) TV devices, still searching...", statusText(activity));
         View bedroom = rowNamed(list, "Bedroom");
         assertEquals("127.0.0.3", ((TextView) bedroom.findViewById(R.id.device_ip)).getText().toString());
 
         // A TV switched off answers no more searches: after two silent rounds its row goes.
         tvs.get(0).close();
         await(() -> rowNamed(list, "Living Room") == null);
-        assertEquals("Found (1) device, Still searching...",
-                ((TextView) activity.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("Found (1) device, Still searching...", statusText(activity));
         // Looked up again, since the list may have rebound its row views after Living Room went.
         bedroom = rowNamed(list, "Bedroom");
 
@@ -137,6 +158,45 @@
         controller.restart().resume();
         RecyclerView list = devices.findViewById(R.id.recycler_devices);
         await(() -> rowNamed(list, "Living Room") != null);
+    }
+
+    @Test
+    public void tvSwitchedOnWhileSearchingJoinsTheList() throws Exception {
+        startTv("127.0.0.2", "Living Room");
+        DevicesActivity activity = devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_devices);
+        await(() -> rowNamed(list, "Living Room") != null);
+        // Bedroom does not exist yet, so the count can only read 1 here.
+        assertEquals("Found (1) device, Still searching...", statusText(activity));
+
+        // Started only once the first row shows, so its row can only come from a later round.
+        startTv("127.0.0.3", "Bedroom");
+        await(() -> rowNamed(list, "Bedroom") != null);
+        assertEquals("Found (2) TV devices, still searching...", statusText(activity));
+        assertEquals("127.0.0.3",
+                ((TextView) rowNamed(list, "Bedroom").findViewById(R.id.device_ip)).getText().toString());
+        // The earlier row stays while the new one is added.
+        assertTrue(rowNamed(list, "Living Room") != null);
+    }
+
+    @Test
+    public void tvThatAnswersAgainComesBackToTheList() throws Exception {
+        startTv("127.0.0.2", "Living Room");
+        DevicesActivity activity = devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_devices);
+        await(() -> rowNamed(list, "Living Room") != null);
+
+        tvs.get(0).close();
+        await(() -> rowNamed(list, "Living Room") == null);
+        // Switched on again at the same address: a fresh stub, since a closed one is not restarted.
+        startTv("127.0.0.2", "Living Room");
+        await(() -> rowNamed(list, "Living Room") != null);
+        assertEquals("Found (1) device, Still searching...", statusText(activity));
+
+        // The returned row is live: a tap stores the TV and finishes the activity.
+        rowNamed(list, "Living Room").performClick();
+        await(activity::isFinishing);
+        assertEquals("127.0.0.2", DevicePrefs.loadConnectedDevice().getHostAddress());
     }
 
     @Test
@@ -163,15 +223,7 @@
     public void ipSetupWithEmptyFieldStoresNothing() throws Exception {
         DevicePrefs.saveConnectedDevice(new UPnPDevice("127.0.0.2", "Living Room"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 3 without smooth scrolling; the card is awaited since it may appear only after the
-        // looper runs.
-        activity.viewPager.setCurrentItem(3, false);
-        await(() -> activity.findViewById(R.id.ip_setup_card) != null);
-
-        activity.findViewById(R.id.ip_setup_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ip_setup_edit_text)).setText("  ");
-        dialog.findViewById(R.id.connect_ip_setup_button).performClick();
+        submitIp(activity, "  ");
         // Runs any posted work so a save, had one happened, would be seen below.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -179,4 +231,16 @@
         assertEquals("127.0.0.2", stored.getHostAddress());
         assertEquals("Living Room", stored.getFriendlyName());
     }
+
+    @Test
+    public void ipSetupWithAnsweringTvStoresIt() throws Exception {
+        // Living Room is stored first, so a stored 127.0.0.3 can only come from the dialog.
+        DevicePrefs.saveConnectedDevice(new UPnPDevice("127.0.0.2", "Living Room"));
+        startTv("127.0.0.3", "Bedroom");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitIp(activity, "127.0.0.3");
+
+        // The TV may be asked over the network before the save, so the store is polled.
+        await(() -> "127.0.0.3".equals(DevicePrefs.loadConnectedDevice().getHostAddress()));
+    }
 }
